Comments and captions often contain plain "#hashtag" and "@mention" words that are not wrapped in links. Today the text display only makes real HTML links clickable, so these words stay inert even though the display helper is named for mentions and hashtags. Screens that show comments should be able to react when a user taps such a word, for example to open a tag search or a profile. Screens that do not opt in must behave exactly as now, and existing links must keep their current behaviour.

The display helper parses the comment HTML with Html.fromHtml and runs the result through SmileyParser.addSmileySpans. It then walks the URLSpans of the resulting SpannableStringBuilder. Each span whose path and query SocialmaticLinkParams.buildUrlIntentIfCompliant recognises as an app link is replaced by a ClickableSpan that starts the matching activity. Everything else in the text is left alone. A comment such as "Loving it #sunset with @anna" therefore produces no URLSpan at all, and the TextView shows two words that look like tags but do nothing when tapped.

The gap is that the helper only knows about anchors the server already wrapped. Bare tags typed by users are the common case in comments and captions. The method name promises mentions and hashtags, but only anchors are handled.

I do not want to guess which screen a bare tag should open. The only path format I can rely on is the one SocialmaticLinkParams checks, for example "user?id=7". A mention gives me a name, not an id, and I do not know the search path for hashtags. Building fake paths would hard-code a URL scheme the server may not share. So I let the caller decide. A small public interface, OnTagClickListener, has onHashtagClick and onMentionClick, each receiving the word without its prefix. A screen that wants tag taps passes a listener and can open whatever it likes.

To keep every current caller unchanged, the three-argument method stays with the same signature and simply delegates to a new four-argument overload with a null listener. When the listener is null, the new path adds nothing, so the spans, the text and the movement method are exactly what they are today. The comment adapter and the flow adapters, along with the event detail screen, all call the three-argument form. They keep getting the same result until someone chooses to pass a listener.

Finding the words is a job for a regular expression, compiled once as a static Pattern: "(?<![\w])([#@])(\w+)". The first group is the prefix and the second is the word. The negative lookbehind stops a match when the prefix directly follows a word character. That keeps the "@example" inside "bob@example.com" from being treated as a mention, and it keeps a "#" in the middle of a word from starting a hashtag. With "##tag", the first "#" is followed by another "#" and fails the \w+ part. The second "#" follows a non-word character and matches "#tag", which is a reasonable reading.

The matcher runs over the SpannableStringBuilder itself, after the URLSpan loop. Two things follow from that. The offsets are the ones in the text the TextView will show, so the new spans line up with what the user sees. Also, by then every app link has already become a ClickableSpan and every other link is still a URLSpan. Because URLSpan extends ClickableSpan, a single getSpans query for ClickableSpan over the match range catches both. Any match that overlaps a link is skipped. A server-made anchor around "@anna" therefore keeps opening the profile, and the bare-tag listener never runs for it. Setting spans does not change the characters, so adding spans while the Matcher is still iterating is safe.

Each match gets its own anonymous ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the app-link spans use. The span captures the word and a boolean saying whether the prefix was "#". Its onClick dispatches to onHashtagClick or onMentionClick. The LinkMovementMethod line that follows still applies and already routes taps to every ClickableSpan, so no further wiring is needed.

For "Loving it #sunset with @anna", the present code sets the plain string and nothing is clickable. With a listener, "#sunset" covers offsets 10 to 17 and "@anna" covers 23 to 28. A tap on the first calls onHashtagClick("sunset"), and a tap on the second calls onMentionClick("anna"). For "mail bob@example.com", both the old and the new code leave the text inert, because the lookbehind rejects the "@". If the text came in as an anchor to "/user?id=7" with "@anna" as its label, both versions open the profile screen from SocialmaticLinkParams.

The null-text branch returns before any parsing, so it behaves the same in the overload. The listener is never consulted for null text, which is right because there are no words to tap.

Emoticon spans from SmileyParser are images over short character runs like ":)". They contain no word characters after a "#" or "@", so in practice they do not collide with tags. Even if one did, an overlapping image span would only draw over the text, while the tag span would still receive the tap.

Other parts of the file need small corrections to stay true. The file header describes the display helper as only opening app links, so it should mention that bare tags can report taps. The javadoc of the three-argument method gets a companion on the four-argument form explaining what the listener adds. The two java.util.regex imports join the existing java.util.Map import. The tokenizer and the suggestion setup are not involved at all.

Tests should pin down a few cases. A null listener yields exactly the spans produced now. A bare "#tag" and a bare "@name" each get one ClickableSpan over the prefix and the word, and dispatch to the right callback with the prefix stripped. A tag inside an anchor gains no extra span. An e-mail address produces no mention span. A tag at the very start of the text matches, since the lookbehind succeeds at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for comments and captions. One turns HTML into emoticon-decorated text whose app
- * links open screens inside the app. Two set up "#" and "@" completion on a
+ * links open screens inside the app and whose bare #hashtags and @mentions can report taps to a
+ * listener. Two set up "#" and "@" completion on a
  * MultiAutoCompleteTextView through PrefixTokenizer. One strips characters outside the basic
  * plane.
  */
@@ -25,17 +26,40 @@
 import com.jalrorix.user.User;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Comment and caption text: links to app screens, #hashtag and @mention suggestions, emoticons.
  */
 public class QuotesUtilities {
+
+    /** A "#" or "@" followed by word characters, where the prefix does not follow a word character. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?<![\\w])([#@])(\\w+)");
+
+    /** Receives taps on bare "#hashtag" and "@mention" words that are not inside a link. */
+    public interface OnTagClickListener {
+        /** The tapped hashtag, without its "#". */
+        void onHashtagClick(String tag);
+
+        /** The tapped mention, without its "@". */
+        void onMentionClick(String name);
+    }
 
     /**
      * Shows the HTML text with emoticons; each link whose path is an app link (a profile, an
      * item, a search) opens that screen.
      */
     public static void setupMentionsHashtagsLinkIntentAndDisplayEmoticon(String text, TextView tv, final Activity a) {
+        setupMentionsHashtagsLinkIntentAndDisplayEmoticon(text, tv, a, null);
+    }
+
+    /**
+     * Like the three-argument form; when listener is not null, each bare "#word" and "@word" that
+     * does not overlap a link also becomes clickable and is reported to the listener.
+     */
+    public static void setupMentionsHashtagsLinkIntentAndDisplayEmoticon(String text, TextView tv, final Activity a,
+            final OnTagClickListener listener) {
         if (text == null) {
             tv.setText("");
             return;
@@ -75,9 +99,35 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (listener != null) {
+            addTagSpans(out, listener);
+        }
         tv.setText(out);
         // Without LinkMovementMethod the TextView does not pass taps to the spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Makes each bare "#word" and "@word" clickable, leaving words that overlap a link alone. */
+    private static void addTagSpans(SpannableStringBuilder out, final OnTagClickListener listener) {
+        Matcher m = TAG_PATTERN.matcher(out);
+        while (m.find()) {
+            // URLSpan extends ClickableSpan, so this skips both kept links and in-app links.
+            if (out.getSpans(m.start(), m.end(), ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String word = m.group(2);
+            final boolean hashtag = "#".equals(m.group(1));
+            out.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (hashtag) {
+                        listener.onHashtagClick(word);
+                    } else {
+                        listener.onMentionClick(word);
+                    }
+                }
+            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** "#" tokens, completed from the hashtags used most recently. */
